The client info record keeps the mobile operator code and the build fingerprint only as whole strings, although each packs several separate values. Anyone who wants the operator's country or network code, or the brand, OS release, incremental version, build type or tags from the fingerprint, has to cut the string up and decide what to do when it is absent or malformed. The record should answer for these values itself, as strings, giving null when the packed text is missing or not in the expected form. Stored fields, construction and equality must stay as they are.

AndroidClientInfo holds its attributes as public final fields and does nothing further with them beyond comparing, hashing and printing them. For most of them that is enough, because a locale or a country is a single value. Two fields are different. The name mccMnc says that a mobile country code and a mobile network code sit side by side in one string, and a build fingerprint on Android is a line of eight values divided by slashes and colons. The class passes both on whole and offers no way to ask for a part.

The cost falls on whoever needs a part. The joined operator code has no separator, so a reader has to know that the country code is always three digits while the network code is two or three. The fingerprint has two kinds of separator, and splitting on slashes alone leaves pieces such as a device name and a release number stuck together. The constructor also promises no null checks or validation, so every such reader has to handle null and malformed text as well. That knowledge belongs beside the fields.

Take an mccMnc of 26202. At present the object exposes only that five-character text. With the new methods, mobileCountryCode returns 262 and mobileNetworkCode returns 02. For 310260 the answers are 310 and 260. For 3102 both return null, because one digit is too short for a network code, and an empty string or a null field also gives null.

I keep both codes as strings. Parsing them to Integer would suit the style of sdkVersion, but it would turn 02 into 2, and the network codes 02 and 002 would then look the same even though they are different codes. The comment on mobileNetworkCode says this, since converting to a number is the obvious thing for a later reader to try.

For the fingerprint, consider brandx/phone/phone:11/AB1C.210105/7005429:user/release-keys. The field gives that whole line today and still will. The new methods give brandx for the brand, 11 for the release, 7005429 for the incremental version, user for the type and release-keys for the tags. If the last slash and the tags are cut off, all five return null, including the brand, even though the brand could still be picked out of the front of the text.

That strictness is deliberate. A truncated or oddly shaped fingerprint gives no assurance that the pieces sit where they should, and a confident wrong answer is worse than null, which this class already uses for anything unknown. Both patterns are therefore matched against the entire string, and each fingerprint part has to be non-empty and free of slashes and colons. Because no part can contain a separator, there is only one way to divide a valid line, and a long malformed one does not set off expensive backtracking.

I could split the strings in the constructor and keep the results in more final fields. That would make the header's description of twelve fields false, raise the question of whether equality should look at the extra ones, and spend work on every object whether or not anybody asks. Reading on demand avoids all three. The methods depend only on final fields, so the same object always gives the same answer, and each call makes its own Matcher, so sharing an instance between threads stays safe.

Rejecting malformed input at construction is the other option the class suggests, and I rule it out. The constructor comment says arguments are stored exactly as given, and callers may well rely on passing whatever the device reports. A bad value therefore stays in its field untouched, and only the part methods treat it as unknown. I extend that comment so nobody takes null from a part method to mean that the field itself is null.

I leave out three fingerprint values. Product and device already have fields of their own, and a second source for each would invite questions about which one to trust. The build id is probably what osBuild carries, though that still has to be checked against the code that fills it in. Should it turn out to be something else, one more short method reading the fifth group covers it.

Regular expressions with numbered groups suit this better than chains of indexOf and substring, since one expression states the whole shape and one small helper serves all seven methods. Named groups would read a little better, but older Android releases do not support looking them up by name, so I stay with numbers and spell out the order in the comment above the pattern. I write the digits as an explicit 0 to 9 range so that digits from other scripts never count as an operator code.

The method names avoid a get prefix on purpose. If some serializer reads bean-style properties from this object, which I would still check, new getters could slip extra values into its output, while names like fingerprintBrand do not look like properties. Equality needs no new comparison either, because two objects with the same mccMnc and fingerprint necessarily give the same parts. A short remark in equals records that.

Tests should pin down the two lengths of network code, the kept leading zero, and null for null, empty, four-digit, seven-digit and non-digit operator codes. For the fingerprint, one well-formed line should check all five values, since a wrong group number is the likeliest slip, and lines with a missing part, an empty part and a surplus slash should give null everywhere. One more case should confirm that a malformed string still comes back unchanged from its field.

@@ -3,13 +3,23 @@
  * constructor and exposed as public final fields. equals, hashCode and toString all walk the same
  * twelve fields in declaration order, so two objects that compare equal always produce the same
  * hash. equals stops at the first field that differs. toString lists every field by name and
- * prints null for absent values.
+ * prints null for absent values. mccMnc and fingerprint each pack several values into one string;
+ * the methods below the constructor read single values out of them and return null when the string
+ * is absent or does not have the expected form.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AndroidClientInfo extends AbstractClientInfo {
+    /** Three digits of country code, then two or three digits of network code. */
+    private static final Pattern MCC_MNC = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    /** brand/product/device:release/id/incremental:type/tags, with no part empty. */
+    private static final Pattern FINGERPRINT = Pattern.compile("([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)/([^/:]+):([^/:]+)/([^/:]+)");
+
     /**
      * Boxed rather than int, so an unknown SDK level can be stored as null and still take part in
      * equals and hashCode.
@@ -21,15 +31,23 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Build fingerprint, kept whole. The fingerprint methods read single values out of it.
+     */
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code and mobile network code, joined without a separator. See
+     * mobileCountryCode and mobileNetworkCode for the two halves.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
     @Override
     public final boolean equals(final Object other) {
-        // Every field is compared with Objects.equals, so any of the twelve may be null.
+        // Every field is compared with Objects.equals, so any of the twelve may be null. The values
+        // read out of mccMnc and fingerprint follow from those fields and need no test of their own.
         if(other != this) {
             // Each nested test compares one field. The innermost return decides on the last field,
             // applicationBuild, and is reached only after the eleven fields before it have
@@ -86,7 +104,8 @@
 
     /**
      * Stores each argument exactly as given, with no null checks or validation, so callers decide
-     * which attributes are known.
+     * which attributes are known. A malformed mccMnc or fingerprint is kept as it is; only the
+     * methods that read its parts answer null for it.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         super();
@@ -103,4 +122,53 @@
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
     }
+
+    /** The three-digit country code that opens mccMnc, or null. */
+    public final String mobileCountryCode() {
+        return part(MCC_MNC, this.mccMnc, 1);
+    }
+
+    /**
+     * The network code that ends mccMnc, or null. It stays a string because leading zeros count:
+     * 02 and 002 are different codes.
+     */
+    public final String mobileNetworkCode() {
+        return part(MCC_MNC, this.mccMnc, 2);
+    }
+
+    /** The brand named in fingerprint, or null. */
+    public final String fingerprintBrand() {
+        return part(FINGERPRINT, this.fingerprint, 1);
+    }
+
+    /** The OS release named in fingerprint, or null. */
+    public final String fingerprintRelease() {
+        return part(FINGERPRINT, this.fingerprint, 4);
+    }
+
+    /** The incremental version named in fingerprint, or null. */
+    public final String fingerprintIncremental() {
+        return part(FINGERPRINT, this.fingerprint, 6);
+    }
+
+    /** The build type named in fingerprint, such as user or userdebug, or null. */
+    public final String fingerprintType() {
+        return part(FINGERPRINT, this.fingerprint, 7);
+    }
+
+    /** The build tags named in fingerprint, unsplit if there are several, or null. */
+    public final String fingerprintTags() {
+        return part(FINGERPRINT, this.fingerprint, 8);
+    }
+
+    /**
+     * Returns one group of packed, or null when packed is null or does not match as a whole.
+     */
+    private static String part(Pattern pattern, String packed, int group) {
+        if(packed == null) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(packed);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
